The activity relaunch in FinishTask is hard to follow. Below API P the whole reflection route sits inside the `run` branch, nested many levels deep, and its outcome is a Boolean called `method` in which true means failure. The kinds themselves are bare integers, so neither `run` nor the code that creates a task says which action is meant. Please make the relaunch readable as a step of its own with a clear success result, and give every kind a public name that callers can use. Behaviour must stay the same, and the numbers passed today must keep working.

FinishTask is a Runnable that picks one action by `kind` and casts `target` to the type that action needs. Most branches are short, but kind 0 is not. It checks `isFinishing`, compares the SDK level, checks the reflection pieces, performs two lookups, registers callbacks, relaunches and cleans up, all inside one arm of the `when`. That arm hides the simple idea behind it: try the helper route on older levels, and call `recreate` if that route did not do the job.

The names make it worse. The result of the big expression is called `method`, although it is a Boolean and `ActivityRecreateHelper.recreateMethod` is used in the same code. Its meaning is also inverted: true says that the route was not taken or failed, and false says that the relaunch was handled. The comments have to explain both values. `isLifecycleChanged` is similar, because it says nothing about a lifecycle. It is true exactly on API 26 and API 27, the two levels that need `recreateMethod`.

The second weakness is the integers. The labels 0, 1, 7, 6, 5, 4 and 2 appear in that order, and 3 appears only in the class comment, because it falls into `else`. Whoever constructs a FinishTask has to look up the number and must also pass a target of the matching type, since a mismatch throws ClassCastException. A named constant at the construction site makes a wrong pairing much easier to spot in review.

I move the route below API P into a private function, `relaunchThroughHelper`, which returns true when it has relaunched the activity and false when the caller must do so. The branch then keeps the cast and the `isFinishing` check, followed by one condition: on API P or above, or when the helper route returns false, it calls `activity.recreate()`. The `||` short-circuits, so the helper is never consulted on API P and above, just as the present version check never reaches it there.

Inside the function, early returns replace the nested `if`/`else` expressions. The check on `recreateMethod`, `recordField` and `tokenField` becomes its negation: return false if the level needs `recreateMethod` and it is null, or if both fields are null. That is the exact complement of the present condition, and the three properties are still read in the same order. The check also stays outside the `try`, as it is now, so an exception from those reads is not newly swallowed.

The two lookups become elvis expressions that return false on null. I keep them inside the `try`, because an exception thrown by either lookup currently ends in the catch and leads to a plain recreate. I also keep the lookups and the code that uses their results in one function. A further helper taking `activityThread` and `activityRecord` as parameters would need declared types for them, and their inferred types are enough here.

The order of side effects matters most in this part. The callbacks are registered before the relaunch, so that they receive the events it produces. The token is assigned through a post on `mainHandler`, and the unregister call is posted later to the same handler, from a `finally`. I keep this sequence unchanged, including the point at which `mainHandler` is read, because tidying the order could alter what happens when one of these calls throws.

Take API 27 with all pieces present, but with `activityThreadMap.get(activity)` returning null. Today the inner expression yields true, `method` is true, and the final `if` calls `activity.recreate()` once, with no callbacks registered. In the new code the first elvis returns false from `relaunchThroughHelper`, the condition in the branch becomes true, and `recreate` again runs once without any callbacks registered.

Now take API 24 with `recreateMethod` null, `tokenField` set and both lookups succeeding. Today `isLifecycleChanged` is false, so the missing `recreateMethod` does not matter, `activity.recreate()` runs inside the inner `try`, and `method` is false, so there is no second call. In the new code `usesRecreateMethod` is false, the guard passes, the same inner `recreate` runs, and the function returns true, which stops the branch from recreating again. On API 26 the same null `recreateMethod` makes the guard return false, and the plain recreate follows, as it does now.

There is one case where `recreate` can be attempted twice. If `activity.recreate()` throws inside the helper route on an older level, the catch currently yields true and the outer `if` calls it again. I preserve that: the catch returns false, and the branch makes the second attempt. It is debatable whether that retry is useful, but changing it would alter behaviour, and this work is meant to leave behaviour alone.

For the kinds, I add public `const val` entries in a companion object and use them as the `when` labels. An enum would give stronger checking, but the constructor takes an `Int`, and any unlisted value goes to the DeferredAction branch today. Changing the parameter type would break callers that pass numbers, and there probably are some. Constants with the same values give readable names without touching that contract, and a bare 0 still selects the relaunch.

Two kinds need some care. Kind 3 has no label of its own, so its constant is for callers, and the `else` branch keeps handling it together with every unlisted value. The class comment has to say so, and it should also point to the constants. Kind 2 casts its target to RoomDatabase and then throws NullPointerException, so it has no action to name. I name it after its target type and leave its body as it is, because callers would notice any other outcome.

The remaining branches change only in their labels. Their bodies may deserve attention of their own, the callback branch for kind 5 in particular, but mixing that in would make it harder to confirm that the relaunch still behaves the same. The helper stays private, because its result is only meaningful next to the fallback in the branch. The constants are the only new public surface.

A test should pin the number of `recreate` calls and the state of the registered callbacks in each case: a finishing activity, API 28, a missing `recreateMethod` on API 26, a null lookup, a relaunch that throws, and a successful helper route. For the throwing case it should also check that the unregister post is still queued. A small separate test should fix the constants at 0 to 7, so that numeric and named callers keep selecting the same branch, and should check that an unlisted value still reaches the DeferredAction branch.

@@ -23,87 +23,33 @@
 import com.google.firebase.installations.FirebaseInstallations
 
 /**
- * kind must match the target's type, because each branch casts unchecked and a mismatch throws
- * ClassCastException; kind 3 and any unlisted value go to the DeferredAction branch.
+ * kind is one of the KIND_ constants and must match the target's type, because each branch casts
+ * unchecked and a mismatch throws ClassCastException; KIND_DEFERRED_ACTION and any unlisted value
+ * go to the DeferredAction branch.
  */
 class FinishTask(val target: Any, val kind: Int) : Runnable {
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RECREATE -> {
                 val activity = target as Activity
                 if (!activity.isFinishing) {
-                    val version = Build.VERSION.SDK_INT
-                    if (version >= Build.VERSION_CODES.P) {
+                    // Below API P the helper route is tried first; a plain recreate follows only if
+                    // that route did not relaunch the activity.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || !relaunchThroughHelper(activity)) {
                         activity.recreate()
-                    } else {
-                        // On API 26 and 27 the relaunch goes through recreateMethod; on older
-                        // levels it is enough to have recordField or tokenField, and activity.recreate()
-                        // is called inside the hooks.
-                        val isLifecycleChanged = version == Build.VERSION_CODES.O || version == Build.VERSION_CODES.O_MR1
-                        // Relaunches through reflection; a missing piece or any failure falls back to a plain recreate
-                        val method = if ((!isLifecycleChanged || ActivityRecreateHelper.recreateMethod != null) && (ActivityRecreateHelper.recordField != null || ActivityRecreateHelper.tokenField != null)) {
-                            try {
-                                // A null from either map lookup yields true, which means the plain
-                                // activity.recreate() at the end runs instead.
-                                val activityThread = ActivityRecreateHelper.activityThreadMap.get(activity)
-                                if (activityThread == null) {
-                                    true
-                                } else {
-                                    val activityRecord = ActivityRecreateHelper.activityRecordMap.get(activity)
-                                    if (activityRecord == null) {
-                                        true
-                                    } else {
-                                        val application = activity.application
-                                        val callbacks = ActivityRecreateHelper.LifecycleCallbacks(activity)
-                                        // The callbacks are registered before the relaunch starts,
-                                        // so they receive the lifecycle events that the relaunch
-                                        // produces.
-                                        application.registerActivityLifecycleCallbacks(callbacks)
-                                        val mainHandler = ActivityRecreateHelper.mainHandler
-                                        // The token is set on the main thread through a post; the
-                                        // unregister post below joins the same queue later, so the
-                                        // token is always assigned before the callbacks are
-                                        // removed.
-                                        mainHandler.post(Runnable { callbacks.currentlyRecreatingToken = activityThread })
-                                        try {
-                                            if (isLifecycleChanged) {
-                                                ActivityRecreateHelper.recreateMethod!!.invoke(activityRecord, activityThread, null as Any?, null, 0, false, null, null, false, false)
-                                            } else {
-                                                activity.recreate()
-                                            }
-                                        } finally {
-                                            // finally queues the unregister even if invoke throws;
-                                            // that throw then reaches the catch, which returns
-                                            // true, so a plain recreate still follows.
-                                            mainHandler.post(Runnable { application.unregisterActivityLifecycleCallbacks(callbacks) })
-                                        }
-                                        // false means the reflection route handled the relaunch,
-                                        // so no second recreate runs.
-                                        false
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                true
-                            }
-                        } else {
-                            true
-                        }
-                        if (method) {
-                            activity.recreate()
-                        }
                     }
                 }
             }
             // Pause is dispatched before stop, the same order a real lifecycle uses.
-            1 -> (target as ProcessLifecycleOwner).run { dispatchPauseIfNeeded(); dispatchStopIfNeeded() }
+            KIND_LIFECYCLE_STOP -> (target as ProcessLifecycleOwner).run { dispatchPauseIfNeeded(); dispatchStopIfNeeded() }
 
             // The returned Task is dropped; the call only starts the id request.
-            7 -> (target as FirebaseInstallations).getId()
+            KIND_INSTALLATION_ID -> (target as FirebaseInstallations).getId()
 
-            6 -> (target as SearchView).requestFocusAndShowKeyboard()
+            KIND_FOCUS_SEARCH -> (target as SearchView).requestFocusAndShowKeyboard()
 
-            5 -> {
+            KIND_CALLBACK_TEXT -> {
                 val holder = target as CallbackHolder
                 var callback: ((String) -> Unit)? = null
                 var factor = 0
@@ -148,7 +94,7 @@
                 )
             }
 
-            4 -> {
+            KIND_SHOW_REGISTRATION -> {
                 with(target as CryptoRegistrationController) {
                     // The animation is stopped explicitly, then the placeholder root is hidden and
                     // the registration view is shown in its place.
@@ -158,7 +104,7 @@
                 }
             }
 
-            2 -> {
+            KIND_ROOM_DATABASE -> {
                 val appDatabase_Impl = target as androidx.room.RoomDatabase
                 throw NullPointerException()
             }
@@ -171,4 +117,54 @@
             }
         }
     }
+
+    /**
+     * Relaunches the activity through ActivityRecreateHelper on levels below API P. Returns false
+     * when a piece is missing or the route throws; the caller then has to recreate the activity.
+     */
+    private fun relaunchThroughHelper(activity: Activity): Boolean {
+        // API 26 and 27 relaunch through recreateMethod; on older levels recordField or tokenField
+        // is enough, and activity.recreate() is called while the callbacks are registered.
+        val version = Build.VERSION.SDK_INT
+        val usesRecreateMethod = version == Build.VERSION_CODES.O || version == Build.VERSION_CODES.O_MR1
+        if ((usesRecreateMethod && ActivityRecreateHelper.recreateMethod == null) || (ActivityRecreateHelper.recordField == null && ActivityRecreateHelper.tokenField == null)) {
+            return false
+        }
+        return try {
+            val activityThread = ActivityRecreateHelper.activityThreadMap.get(activity) ?: return false
+            val activityRecord = ActivityRecreateHelper.activityRecordMap.get(activity) ?: return false
+            val application = activity.application
+            val callbacks = ActivityRecreateHelper.LifecycleCallbacks(activity)
+            // Registered before the relaunch starts, so the callbacks receive its lifecycle events.
+            application.registerActivityLifecycleCallbacks(callbacks)
+            val mainHandler = ActivityRecreateHelper.mainHandler
+            // The unregister post below joins the same queue later, so the token is always
+            // assigned before the callbacks are removed.
+            mainHandler.post(Runnable { callbacks.currentlyRecreatingToken = activityThread })
+            try {
+                if (usesRecreateMethod) {
+                    ActivityRecreateHelper.recreateMethod!!.invoke(activityRecord, activityThread, null as Any?, null, 0, false, null, null, false, false)
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                // Queued even if the relaunch throws; the catch below then reports the failure.
+                mainHandler.post(Runnable { application.unregisterActivityLifecycleCallbacks(callbacks) })
+            }
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    companion object {
+        const val KIND_RECREATE = 0
+        const val KIND_LIFECYCLE_STOP = 1
+        const val KIND_ROOM_DATABASE = 2
+        const val KIND_DEFERRED_ACTION = 3
+        const val KIND_SHOW_REGISTRATION = 4
+        const val KIND_CALLBACK_TEXT = 5
+        const val KIND_FOCUS_SEARCH = 6
+        const val KIND_INSTALLATION_ID = 7
+    }
 }
